The tools screen labels the router's Wi‑Fi name as "用户名：", which reads as an account user name rather than the SSID. When nothing is stored yet, both the SSID and PPPoE labels end in a bare colon. After a successful rename, the SSID dialog still offers the old name until the screen is left and reopened. The labels should say what they show, give a clear placeholder when empty, and reflect a rename at once.

Two places set the text of the com_tools_text_user_name label. onResume reads route_ssid and route_pppoe from preferences into ssid_temp and pppoe_temp and writes "用户名：" plus the SSID and "PPPOE：" plus the PPPoE user. The rename branch of paresLogStr writes "用户名："+new_ssid into the same label after a successful change. That text is wrong for what the label holds: it is the router's SSID, and the dialog that edits it is titled "SSID设置". The two places build the string separately, so relabelling means keeping both in sync. A shared method that formats both labels fixes that.

The empty case is also a gap. If the preference has never been written, the labels read "用户名：" and "PPPOE：" with nothing after them, which looks broken rather than unset. If readSPstr returns null for a missing key, which is probably possible, concatenation prints the word "null". A small formatter that turns null, empty or whitespace-only values into "未设置" covers both cases. The stored values themselves stay untouched, so the preferences and what the router receives are unchanged.

After a successful rename, paresLogStr stores new_ssid in route_ssid. ssid_temp, however, is only reloaded in onResume, and the SSID dialog is probably an in-activity dialog that does not pause the screen. Reopening "SSID设置" right after a rename would then prefill the previous name. Assigning new_ssid to ssid_temp in the success branch, and then refreshing the labels through the shared method, keeps the label and the dialog prefill consistent with what was just stored. I prefer this to calling onResume by hand, because onResume also reads preferences and calls super. The quick-configuration branch needs nothing new: it writes both preferences and leaves the screen, so onResume refreshes the labels when the user returns.

Examples. With no route_ssid stored, the label today reads "用户名：". Afterwards it reads "SSID：未设置", and an empty PPPoE user shows "PPPOE：未设置". Renaming to "Home5G" with a reply containing "Home5G" today gives "用户名：Home5G", while the dialog still prefills the old name until the next onResume. Afterwards the label reads "SSID：Home5G" and the dialog prefills "Home5G". A failed rename still only shows the alter_ssid_false toast, and the labels stay as they were.

The view ids, preference keys and the "PPPOE：" prefix stay the same. The existing comment about onResume reloading the name from preferences remains true. A test should cover three things: the empty and null placeholders, the SSID prefix on both refresh paths, and that ssid_temp equals new_ssid after a successful change but not after a failed one.

@@ -162,8 +162,10 @@
 				// Storing the name keeps the label correct after the next onResume, which reloads
 				// it from preferences.
 				FunctionUtil.writeSPstr(this, "route_ssid", new_ssid);								// 把SSID存起来方便下次使用
-				TextView mSettingsText=(TextView)findViewById(R.id.com_tools_text_user_name);		// 显示设置成功后的Settings
-				mSettingsText.setText("用户名："+new_ssid);
+				// Updating ssid_temp as well lets the SSID dialog prefill the new name right away,
+				// without waiting for the next onResume.
+				ssid_temp = new_ssid;
+				showRouteLabels();																	// 显示设置成功后的SSID
 				
 			}else{
 				showToast(R.string.alter_ssid_false);												// 修改失败
@@ -192,10 +194,30 @@
 		// screens show up here.
 		ssid_temp = FunctionUtil.readSPstr(this, "route_ssid");
 		pppoe_temp = FunctionUtil.readSPstr(this, "route_pppoe");
-		TextView userNameText = (TextView)findViewById(R.id.com_tools_text_user_name);
-		userNameText.setText("用户名："+ssid_temp);
+		showRouteLabels();
+	}
+	
+	/**
+	 * Shows ssid_temp and pppoe_temp in the SSID and PPPoE labels. Used by onResume and after a
+	 * successful SSID change so both places format the labels the same way.
+	 */
+	private void showRouteLabels()
+	{
+		TextView ssidText = (TextView)findViewById(R.id.com_tools_text_user_name);
+		ssidText.setText("SSID："+labelValue(ssid_temp));
 		TextView pppoeNameText = (TextView)findViewById(R.id.com_tools_text_pppoe_name);
-		pppoeNameText.setText("PPPOE："+pppoe_temp);
+		pppoeNameText.setText("PPPOE："+labelValue(pppoe_temp));
+	}
+	
+	/**
+	 * Returns the value for display, or a placeholder when nothing has been stored yet.
+	 */
+	private String labelValue(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return "未设置";											// 还没有保存过
+		}
+		return value;
 	}
 	
 	private HttpRequest.HttpEventListener listener=new HttpRequest.HttpEventListener() {
